The wings upsell dialog only counts a decline when the user taps the close button or "no thanks". Leaving with the back button or by tapping outside the dialog closes it silently: no declined event is logged, and the host is never told that the offer was rejected. Hosts that wait for an answer get none, and the decline figures are too low.

Leaving the dialog in either of these ways should count as a decline, with the same event and the same host callback as the buttons, reported once per exit. The two buttons must keep behaving as they do today.

The decline logic sits in two companion functions, handleCloseClick and handleNoThanksClick. Each one tracks an event named "Wings Bonus Upsell - Declined", calls rejectUpsell() on the listener and then calls dismiss() on the dialog. The only way into them is through the click listeners that setUpClickListener puts on wings_upsell_ib_close and wings_button_no_thanks, so a decline exists for the analytics and for the host only when one of those two views is tapped.

A dialog fragment has another exit, though. By default the user can cancel it with the back button or with a touch outside the window. The platform then closes the dialog without touching either button, so neither handler runs. From the user's side this is the same answer as "no thanks", but the host hears nothing. A host that continues its order flow from rejectUpsell() would be left waiting, although how each host uses the callback still has to be checked.

Take an offer with points "20" and coupon code "WING20". Today a tap on the close button tracks one event built with the title "Wings Upsell - 20 Pts", the declined event name and that coupon code, then calls rejectUpsell() once and dismisses. Pressing back on the same offer tracks no event and makes no rejectUpsell() call. With the new code, back produces the same title, event name and coupon code, and also calls rejectUpsell() once.

The right hook is onCancel, which DialogFragment calls when the user cancels the dialog. I considered onDismiss, since it covers every way of closing, but it covers too much. It also runs after an ordinary dismissal, so an accepted offer that the host then closes would be recorded as declined. It could also fire when the dialog is torn down for reasons that have nothing to do with the user's answer. onCancel is limited to the case that is missing.

Another option would be to make the dialog non-cancelable, so that the user has to pick a button. That would also guarantee an answer, but it takes away the back button and makes the offer more intrusive. The need is to hear about an exit that users already have, not to forbid it, so I leave the cancel behaviour itself alone.

The two companion functions have identical bodies apart from their names, and neither uses its view parameter. Adding a third copy for cancel would make it easy for the three to drift apart. I therefore move the shared work into one private member, reportDecline(), which tracks the event and calls listener?.rejectUpsell(). As a member of the fragment it reads wingBonusInformation and listener directly, so there is no longer any reason to pass the dialog in.

Dismissal has to stay separate from reporting. The buttons must still close the dialog themselves, so they call declineAndDismiss(), which reports first and dismisses second. That is the order the handlers use now, and it matters because the host hears about the decline before the fragment starts to go away. On cancel the platform is already closing the dialog, so onCancel only calls super.onCancel(dialog) and reportDecline().

Double reporting is the main risk. Calling dismiss() on the fragment does not lead to onCancel, because cancel and dismiss are distinct in the platform: a cancel is followed by a dismissal, but a dismissal does not imply a cancel. A button tap therefore reports through declineAndDismiss() only, and a back press reports through onCancel only. Each exit gives exactly one event and one rejectUpsell() call, and I note this in the comment on onCancel so that nobody later adds a redundant guard.

Timing is safe on the cancel path. The cancel callback is delivered before the dismissal that removes the fragment, so the listener captured in onAttach should still be set when reportDecline() runs. wingBonusInformation is a lateinit field, but the user can only cancel a dialog that is already on screen, and by then the field is probably set, since the title and the rows are filled from it. If the host does not implement Listener, the safe call skips rejectUpsell() and the event is still tracked, which is what the buttons do as well.

One case deserves a thought: the accept path ends with listener?.acceptUpsell(orderProduct) and has no dismiss() after it. If a host leaves the dialog open after an acceptance, a later back press will report a decline. The close button already behaves that way in the same situation, so treating cancel identically keeps the exits consistent. A flag remembering the acceptance would make back differ from the buttons, and changing what the buttons report is outside this task.

The contract of rejectUpsell() becomes wider for implementers, even though its signature does not change. Existing hosts keep compiling, but they will now be called in situations where they were not called before. I document on the interface method which exits lead to it, and that a dialog closed by a cancel needs no dismissal from the host. The comment at the top of the file also has to mention back and outside taps, since it describes what is forwarded to the Listener. onCancel takes a DialogInterface, which needs one new import.

A test should show the dialog in a host that implements Listener and cancel it through the underlying dialog, then expect exactly one rejectUpsell() call and one declined event with the offer's points and coupon code. Two more cases should tap each button and expect the same single call and event, with the dialog gone afterwards. A last case should call dismiss() directly and expect no rejectUpsell() at all, because that is what separates onCancel from the rejected onDismiss approach.

@@ -4,12 +4,14 @@
  * and onAfterViews reads it back into a lateinit field before anything else uses it. It then logs
  * a page view, wires the two decline buttons, fills the title and subtitle, and adds one
  * SpecialtyUpsellItemView row per order product. Accepting from a row, or declining, is forwarded
- * to the host Listener, which is captured on attach and cleared on detach.
+ * to the host Listener, which is captured on attach and cleared on detach. Leaving with the back
+ * button or a tap outside the dialog counts as declining, the same as the two decline buttons.
  */
 package com.bralenor.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,11 +35,11 @@
   private lateinit var wingBonusInformation: WingBonusInformation
 
   private fun setUpClickListener() {
-    requireView().findViewById<ImageButton>(R.id.wings_upsell_ib_close).setOnClickListener { view ->
-      handleCloseClick(this, view)
-    }
-    requireView().findViewById<Button>(R.id.wings_button_no_thanks).setOnClickListener { view ->
-      handleNoThanksClick(this, view)
+    requireView().findViewById<ImageButton>(R.id.wings_upsell_ib_close).setOnClickListener {
+      declineAndDismiss()
+    }
+    requireView().findViewById<Button>(R.id.wings_button_no_thanks).setOnClickListener {
+      declineAndDismiss()
     }
   }
 
@@ -133,6 +135,35 @@
     listener?.acceptUpsell(orderProduct)
   }
 
+  /**
+   * Called when the user leaves with the back button or a tap outside the dialog, which counts as
+   * a decline. The dialog closes by itself after a cancel, so it is not dismissed here. A plain
+   * dismiss() does not come through onCancel, so the decline buttons do not report twice.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportDecline()
+  }
+
+  /**
+   * Close and "no thanks" do the same work: report the decline, then dismiss.
+   */
+  private fun declineAndDismiss() {
+    reportDecline()
+    dismiss()
+  }
+
+  /**
+   * Logs a decline and tells the listener. Every way of declining goes through here.
+   */
+  private fun reportDecline() {
+    Analytics.trackEvent(Analytics.Builder(String.format("Wings Upsell - %s Pts", wingBonusInformation.points))
+                             .eventName("Wings Bonus Upsell - Declined")
+                             .couponCode(wingBonusInformation.couponCode)
+                             .build())
+    listener?.rejectUpsell()
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The host context becomes the listener only if it implements Listener; otherwise it stays
@@ -155,6 +186,11 @@
   interface Listener {
     fun acceptUpsell(upsellProduct: OrderProduct)
 
+    /**
+     * Called once when the user declines the offer, whether with the close button, "no thanks",
+     * the back button or a tap outside the dialog. The dialog closes itself in all of these
+     * cases, so the host does not need to dismiss it.
+     */
     fun rejectUpsell()
   }
 
@@ -162,27 +198,6 @@
 
   companion object {
     private const val ARG_WINGS_BONUS = "Bonus_Wings"
-
-    /**
-     * Close and "no thanks" do the same work: log a decline, tell the listener, then dismiss.
-     */
-    private fun handleCloseClick(dialog: WingsUpsellDialog, view: View) {
-      Analytics.trackEvent(Analytics.Builder(String.format("Wings Upsell - %s Pts", dialog.wingBonusInformation.points))
-                               .eventName("Wings Bonus Upsell - Declined")
-                               .couponCode(dialog.wingBonusInformation.couponCode)
-                               .build())
-      dialog.listener?.rejectUpsell()
-      dialog.dismiss()
-    }
-
-    private fun handleNoThanksClick(dialog: WingsUpsellDialog, view: View) {
-      Analytics.trackEvent(Analytics.Builder(String.format("Wings Upsell - %s Pts", dialog.wingBonusInformation.points))
-                               .eventName("Wings Bonus Upsell - Declined")
-                               .couponCode(dialog.wingBonusInformation.couponCode)
-                               .build())
-      dialog.listener?.rejectUpsell()
-      dialog.dismiss()
-    }
 
     /**
      * Stores the bonus information under ARG_WINGS_BONUS, where onAfterViews expects to find it.
